The conversion result screen shows the transaction's reference number, but only as text the user has to retype to quote it elsewhere, which invites mistakes. Let people copy it by long-pressing it, with a short confirmation. When no reference arrived, nothing should be copyable.

The screen reads response_Reference from the extras, turns it into a string and puts it straight into txt_ref_no. Nothing else is attached to that view here, so the number can be looked at but not taken along. It is the value on this screen that a user is most likely to quote exactly, for example in a support message, and a long identifier is easy to mistype.

I attach a long-press listener to txt_ref_no itself. Long press is the usual Android gesture for copying, and it needs no new view in the layout, which a separate copy button would. The alternative is to make the text selectable, but that leaves the user dragging selection handles around a single value, and it would also let them select the placeholder text described below. The listener puts the raw reference on the clipboard, shows a toast and returns true so that the press counts as handled. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that rather than branch on the version.

The case that needs care is a missing extra. getString gives null, and toString turns that into the visible word "null". That display stays as it is, but copying it would hand the user a meaningless reference. So I keep the nullable value apart from the displayed text and attach the listener only when it is neither null nor blank. With "TX-1042" the view shows TX-1042 both before and after, and a long press, which this code gives no action today, now places TX-1042 on the clipboard. With the key absent the view still shows null, and a long press copies nothing.

Conversion_confirmation starts this screen through an ordinary intent, and that keeps working because no extra is added or renamed. A test should pin down the clipboard content after a long press with a reference present, and an untouched clipboard when it is absent or blank. Whether the layout already sets something on txt_ref_no that competes with a long press still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.example.mew.conversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mew.R
 import timber.log.Timber
@@ -48,9 +52,20 @@
             findViewById<TextView>(R.id.txt_dateTime).text =
                 extra.getString("response_dateTime")
                     .toString()
-            findViewById<TextView>(R.id.txt_ref_no).text =
-                extra.getString("response_Reference")
-                    .toString()
+            val reference = extra.getString("response_Reference")
+            val referenceView = findViewById<TextView>(R.id.txt_ref_no)
+            referenceView.text = reference.toString()
+            // A long press copies the reference. Without a real one there is nothing to copy, so
+            // the "null" text shown for a missing key never reaches the clipboard.
+            if (!reference.isNullOrBlank()) {
+                referenceView.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference))
+                    Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
         }
         val btn_conversion_viewWallet =
